An Awaz complaint can only carry one audio recording, one video and one image today, because registration takes exactly one file part for each kind. People often have several photos, or more than one clip, of the same incident, and the app has no way to send them all with the complaint. We need a way to register an Awaz complaint with any number of files of each kind, sent to the same endpoint with the same text fields. The current single-file registration should keep working exactly as it does, so existing screens need no changes.

The interface declares one multipart endpoint, addComplaintAwaz, which posts to api_v1/Awaz/register_complaint. It takes the header map, a PartMap of RequestBody values for the text fields, and then three separate MultipartBody.Part parameters named audio, video and images. Each is a single part. Retrofit writes the map entries first and then each file part in parameter order, and it skips a @Part argument that is null. So the current shape allows zero or one file of each kind and nothing more.

That limit is where the gap lies. The parameter is even called images, plural, but it holds a single part. A complaint with three photos has to drop two of them, or the caller has to pick one. Nothing in the form-encoded or request-body methods can stand in, because this is the only call that uploads files to the Awaz path.

Retrofit already supports what is needed. A @Part parameter without a name whose type is an Iterable of MultipartBody.Part is accepted, and each element is added to the body as its own raw part, in list order. A null list is skipped, just as a null single part is skipped now. That means a second method at the same path can take a List<MultipartBody.Part> for each kind without any change to how the body is encoded. Each part already carries its own Content-Disposition name, set when the caller builds it, so the server sees the same kind of form parts it sees today, only more of them.

I considered changing the existing method's three parameters to lists in place. That would break every caller that passes a single part today, and the task asks for that path to stay untouched. I also considered an overload with the same name and list parameters. Java would accept it, since Part and List are different types, but a caller who writes a bare null literal for all three file arguments would hit an ambiguous call at compile time. Today such a call compiles and simply sends no files, so the overload would break it. A distinct name avoids that risk entirely, so the new method is addComplaintAwazMultiple.

I also thought about folding all attachments into one list instead of three. That would be shorter, but it would drop the parallel with the existing method and leave the order of kinds to each caller. With three lists the new method sends exactly the same sequence as the single-file one: map entries, then audio parts, then video parts, then image parts. A server that is sensitive to order, which is probably not the case but cannot be ruled out, sees the same layout either way.

The new method repeats the same annotations as the old one: @Multipart, @POST with the identical path, @HeaderMap for the per-call headers, and @PartMap for the text fields. It returns Call<ServerResponse>, the same reply type, so whatever presenter handles the single-file result can handle this one with the same ApiCallback and request code pattern. Callers elsewhere pass the headers from AppUtil.getBasicHeaders and enqueue with an ApiCallback, and that works unchanged for the new call.

One import is needed: java.util.List, next to the existing java.util.Map. The okhttp3 and retrofit2 imports already cover MultipartBody, RequestBody, Part, PartMap, Multipart, POST and HeaderMap, so nothing else is required.

The header comment of the interface currently says that one method sends multipart data. That becomes false once a second one exists, so I rewrite that sentence to say that two methods send multipart data to the same Awaz complaint path, one allowing at most one file per kind and one allowing any number. The rest of that comment, about Call sending nothing until it is executed or enqueued and about the response class, stays as it is.

I also add a Javadoc to the existing addComplaintAwaz. It states what the method already does: at most one file of each kind, map fields first and then the three parts in parameter order, with a null part left out. It also points to the new method for complaints with several files. The method's signature and annotations stay exactly as they are.

There are a few edge cases. An empty list adds no parts, and so does a null list, so a complaint with photos but no audio can pass null or an empty list for audio. If the map is empty and all three lists are empty or null, the multipart body has no parts at all. OkHttp refuses to build an empty multipart body, so the call fails when it is built. The single-file method has the same property when everything is null, so this is not new behaviour, but I note it in the Javadoc so callers know to include the text fields. A null element inside a list is probably also skipped by Retrofit's raw-part handler, but callers should not rely on that, so the Javadoc does not promise it.

Here is an example. A caller has a map with two text fields, no audio, one video part and three image parts. Under the present lines the best it can do is addComplaintAwaz(headers, map, null, videoPart, imagePart1). The body then holds two field parts, one video part and one image part, four parts in total, and two photos are lost. Under the new lines, addComplaintAwazMultiple(headers, map, null, Collections.singletonList(videoPart), Arrays.asList(img1, img2, img3)) sends the two field parts, then the video part, then img1, img2 and img3 in that order, six parts in total. The same caller using the old method still gets exactly the four-part body it gets now.

A second example is a voice-only complaint with two recordings. Today only one recording can be sent. With the new method, audio holds both parts and video and images are empty, so the body holds the field parts followed by the two audio parts.

A test should pin down a few things, using a mock web server and the built interface. The new method should hit api_v1/Awaz/register_complaint with a multipart content type. Parts should arrive in the order map, audio, video, images, with each list's internal order kept. A null list and an empty list should both add nothing. The part count should equal the map size plus the total of the list sizes. A test should also confirm that the existing method still produces the same body for one part of each kind and for null parts. Finally, it is worth asserting that Retrofit accepts both methods when validation is eager, so a wrong annotation would surface at creation time rather than on first use.

@@ -3,11 +3,13 @@
  * and resolves each path against its base URL. Every method is a POST that takes a header map for
  * per-call headers and returns a Call, which sends nothing until it is executed or enqueued. Most
  * methods send form-encoded fields from a string map, two send a request object as the body, and
- * one sends multipart data; the response class named in each Call is what the converter parses the
- * reply into.
+ * two send multipart data to the same Awaz complaint path, one with at most one file per media
+ * kind and one with any number of files per kind; the response class named in each Call is what
+ * the converter parses the reply into.
  */
 package syroro.dehleez.app.network;
 
+import java.util.List;
 import java.util.Map;
 
 import syroro.dehleez.app.api.request.AddComplaintRequest;
@@ -102,11 +104,34 @@
     @POST("api_v1/Awaz/police_stations")
     Call<PoliceStationResponse> getAwazPolice(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> map);
 
+    /**
+     * Registers an Awaz complaint with at most one audio, one video and one image file. Text
+     * fields travel as parts from the map, followed by the three file parts in parameter order;
+     * a null part is left out of the request. Use addComplaintAwazMultiple when a complaint
+     * carries more than one file of a kind.
+     */
     @Multipart
     @POST("api_v1/Awaz/register_complaint")
     Call<ServerResponse> addComplaintAwaz(@HeaderMap Map<String, String> header, @PartMap Map<String, RequestBody> map,
                                           @Part MultipartBody.Part audio, @Part MultipartBody.Part video,
                                           @Part MultipartBody.Part images);
+
+    /**
+     * Registers an Awaz complaint at the same path as addComplaintAwaz, but takes a list of parts
+     * for each media kind so a complaint can carry several recordings, clips or photos. Parts go
+     * out in the same order as in addComplaintAwaz: the map entries first, then every audio part,
+     * every video part and every image part, each list in its own order. A null or empty list
+     * adds nothing. Each part keeps the form name it was built with, so callers name the parts the
+     * same way as for the single-file call. The request still needs at least one part overall,
+     * since a multipart body cannot be empty.
+     */
+    @Multipart
+    @POST("api_v1/Awaz/register_complaint")
+    Call<ServerResponse> addComplaintAwazMultiple(@HeaderMap Map<String, String> header,
+                                                  @PartMap Map<String, RequestBody> map,
+                                                  @Part List<MultipartBody.Part> audio,
+                                                  @Part List<MultipartBody.Part> video,
+                                                  @Part List<MultipartBody.Part> images);
 
     @FormUrlEncoded
     @POST("api_v1/Awaz/user_complaints")
